The enchantment flags ignore WorldGuard's region bypass. A staff member or admin who may bypass regions in a world still loses the custom enchantment in every DENY region. WorldGuard's own flags leave such players alone. Players who bypass regions in the world they stand in should keep the enchantment wherever the flag is DENY, and everyone else should behave as today.

The three callbacks also reach the disabled state in three slightly different ways. Taken together they should give one consistent answer. That answer should depend on the flag value the player now stands in, not on the change that led there.

Today the handler reacts to three WorldGuard callbacks. Each one looks up the ESPlayer through toESPlayer and returns early if there is none. It then decides whether this handler's enchantment should be disabled, calls setDisabledEnchant or removeDisabledEnchant with ESWGFlags.getPlugin() as the owner, and finally re-equips items and armor. onAbsentValue always removes the disabled state. onInitialValue disables on DENY and enables otherwise. onSetValue works from the pair of currentValue and lastValue: DENY to DENY does nothing, entering DENY disables, leaving DENY enables, and any other pair leaves the state untouched.

Nothing in any of these paths asks WorldGuard whether the player bypasses regions. A player holding the bypass permission walks into a DENY region and onSetValue sees currentValue DENY, so setDisabledEnchant runs and the enchantment goes away. WorldGuard's built-in handlers usually check the session manager's hasBypass for the player and the world before acting. That makes this plugin the odd one out, and it is the gap I want to close.

The bypass check needs a world. onAbsentValue and onSetValue get a `to` Location, whose extent is the world being entered. WorldGuard's handlers cast it with `(World) to.getExtent()`, and I will do the same. onInitialValue gets no location, so there I use player.getWorld(), which for a freshly started session is the world the player is in. This means importing com.sk89q.worldedit.world.World, which comes with the WorldEdit dependency the file already uses through Location.

I could bolt a bypass check onto each of the three callbacks, but that would mean three copies of the same test next to three slightly different ways of choosing between set and remove. A cleaner shape is one private method, apply, that takes the player, the world and the effective flag value. It looks up the ESPlayer, asks a small helper whether the enchantment should be disabled, calls set or remove accordingly, re-equips, and returns true, or returns false when there is no ESPlayer. Each callback then shrinks to a single call. onAbsentValue passes null as the value. onInitialValue passes its state. onSetValue passes currentValue and no longer looks at lastValue at all.

The helper isDisabledFor is deliberately narrow. Any value other than DENY, including null, gives false, which keeps the existing rule that absence and ALLOW both mean enabled. That rule also matches the ALLOW default the comment in onAbsentValue refers to. For DENY, the result is the negation of getSession().getManager().hasBypass(player, world). Handler already exposes getSession(), so nothing new is needed to reach the manager.

Dropping the transition logic in onSetValue changes two corner cases. For DENY to DENY the old code did nothing, while the new code calls setDisabledEnchant again. The ESPlayer API probably keeps disabled enchantments keyed by plugin, so disabling twice is harmless, though that idempotence still has to be checked. For a pair where neither value is DENY, such as null to ALLOW, the old code left whatever was there and the new code calls removeDisabledEnchant. The only owner passed is ESWGFlags.getPlugin(), and each handler works on its own enchantment. So under the old rules a disabled entry could only survive such a move if something else had gone wrong, and removing it is the correct, self-healing answer. The re-equip calls still run on every callback, exactly as before, so the comment about re-equipping on every change becomes the note on apply.

Take a player with bypass rights moving from an unflagged area into a region where the flag is DENY. Today onSetValue sees currentValue DENY and lastValue null, so the enchantment is disabled and re-equipped. With the new code, isDisabledFor gets DENY and hasBypass returns true, so it answers false, removeDisabledEnchant runs, and the player keeps the enchantment. An ordinary player making the same move sees no difference: hasBypass is false, isDisabledFor answers true, and setDisabledEnchant runs as before. When either player walks out and no region sets the flag any more, onAbsentValue passes null and the enchantment ends up enabled, just as today.

There is one edge I am leaving alone. If a player gains or loses bypass while standing still inside a DENY region, nothing re-evaluates until the next callback. WorldGuard's own bypass-aware handlers behave the same way, since the permission is normally fixed for a session. The return values toward WorldGuard's boundary check do not change either: false only when no ESPlayer exists, true otherwise.

No caller outside the class has to change. The constructor, the abstract class and BaseEnchantmentFactory keep their names and signatures. The concrete handlers only pass a flag and an enchantment to the protected constructor. FileGenerator and its test only need BaseEnchantmentHandler to stay assignable from the generated handler classes. The class comment at the top describes what each callback does, so I will update it to mention that region bypass keeps the enchantment enabled.

A test should pin down four things, with a mocked session whose manager's hasBypass can be switched. Entering DENY without bypass must call setDisabledEnchant. Entering DENY with bypass must call removeDisabledEnchant instead. onInitialValue with DENY and bypass must leave the enchantment enabled. null to ALLOW must now end in removeDisabledEnchant. Each case should also confirm that reEquipItems and reEquipArmor still run once per callback, and that onSetValue still returns false when no ESPlayer can be found.

@@ -3,12 +3,15 @@
  * for its state flag at the player's location. WorldGuard calls onInitialValue when a session
  * starts, onSetValue when the value changes on a move, and onAbsentValue when no region sets it
  * any more. Each of these finds the player's ESPlayer, updates the disabled state for this
- * enchantment, then re-equips items and armor. Subclasses only supply the flag and the enchantment
- * through their nested factory.
+ * enchantment from the value now in effect, then re-equips items and armor. A player who may
+ * bypass regions in the world keeps the enchantment even where the flag is DENY, as with
+ * WorldGuard's own flags. Subclasses only supply the flag and the enchantment through their
+ * nested factory.
  */
 package org.valvolia.eswgflags.enchantments;
 
 import com.sk89q.worldedit.util.Location;
+import com.sk89q.worldedit.world.World;
 import com.sk89q.worldguard.LocalPlayer;
 import com.sk89q.worldguard.protection.ApplicableRegionSet;
 import com.sk89q.worldguard.protection.flags.Flag;
@@ -38,43 +41,46 @@
 
 	@Override
 	protected boolean onAbsentValue(LocalPlayer player, Location from, Location to, ApplicableRegionSet set, StateFlag.State lastValue, MoveType moveType) {
-		ESPlayer esPlayer = toESPlayer(player);
-		// The boolean goes back to WorldGuard's boundary check; the normal path returns true.
-		if (esPlayer == null) return false;
 		// Once no region sets the flag, the enchantment is enabled again, which matches the ALLOW
 		// default set in ESWGFlags.onLoad.
-		esPlayer.removeDisabledEnchant(ESWGFlags.getPlugin(), enchantment);
+		return apply(player, (World) to.getExtent(), null);
+	}
+
+	@Override
+	protected void onInitialValue(LocalPlayer player, ApplicableRegionSet set, StateFlag.State state) {
+		// There is no location here, so the bypass check uses the world the player is in.
+		apply(player, player.getWorld(), state);
+	}
+
+	@Override
+	protected boolean onSetValue(LocalPlayer player, Location from, Location to, ApplicableRegionSet set, StateFlag.State currentValue, StateFlag.State lastValue, MoveType moveType) {
+		// Only the value now in effect matters; the value left behind does not.
+		return apply(player, (World) to.getExtent(), currentValue);
+	}
+
+	/**
+	 * Brings this handler's enchantment in line with the flag value the player now stands in, then
+	 * re-equips items and armor. Re-equipping runs on every call, even when the disabled state
+	 * does not change. The boolean goes back to WorldGuard's boundary check: false when no
+	 * ESPlayer is found, true otherwise.
+	 */
+	private boolean apply(LocalPlayer player, World world, StateFlag.State value) {
+		ESPlayer esPlayer = toESPlayer(player);
+		if (esPlayer == null) return false;
+		if (isDisabledFor(player, world, value)) esPlayer.setDisabledEnchant(ESWGFlags.getPlugin(), enchantment);
+		else esPlayer.removeDisabledEnchant(ESWGFlags.getPlugin(), enchantment);
 		EnchantmentSolution.getPlugin().reEquipItems(esPlayer, enchantment);
 		EnchantmentSolution.getPlugin().reEquipArmor(esPlayer, enchantment);
 		return true;
 	}
 
-	@Override
-	protected void onInitialValue(LocalPlayer player, ApplicableRegionSet set, StateFlag.State state) {
-		ESPlayer esPlayer = toESPlayer(player);
-		if (esPlayer == null) return;
-		// A null state, when no region sets the flag, is not DENY, so the enchantment is enabled.
-		if (state == StateFlag.State.DENY) esPlayer.setDisabledEnchant(ESWGFlags.getPlugin(), enchantment);
-		else esPlayer.removeDisabledEnchant(ESWGFlags.getPlugin(), enchantment);
-		EnchantmentSolution.getPlugin().reEquipItems(esPlayer, enchantment);
-		EnchantmentSolution.getPlugin().reEquipArmor(esPlayer, enchantment);
-	}
-
-	@Override
-	protected boolean onSetValue(LocalPlayer player, Location from, Location to, ApplicableRegionSet set, StateFlag.State currentValue, StateFlag.State lastValue, MoveType moveType) {
-		ESPlayer esPlayer = toESPlayer(player);
-		if (esPlayer == null) return false;
-		// The enchantment is disabled on entering DENY and enabled on leaving it.
-		if (currentValue == StateFlag.State.DENY && lastValue == StateFlag.State.DENY) {
-			// still denied, nothing to change
-		}
-		else if (currentValue == StateFlag.State.DENY) esPlayer.setDisabledEnchant(ESWGFlags.getPlugin(), enchantment);
-		else if (lastValue == StateFlag.State.DENY) esPlayer.removeDisabledEnchant(ESWGFlags.getPlugin(), enchantment);
-		// Re-equipping runs on every change, even when neither value is DENY (for example null to
-		// ALLOW), where the disabled state is left as it was.
-		EnchantmentSolution.getPlugin().reEquipItems(esPlayer, enchantment);
-		EnchantmentSolution.getPlugin().reEquipArmor(esPlayer, enchantment);
-		return true;
+	/**
+	 * Only DENY disables the enchantment; ALLOW and a null value, when no region sets the flag,
+	 * leave it enabled. Players who may bypass regions in the world keep it even under DENY.
+	 */
+	private boolean isDisabledFor(LocalPlayer player, World world, StateFlag.State value) {
+		if (value != StateFlag.State.DENY) return false;
+		return !getSession().getManager().hasBypass(player, world);
 	}
 
 	/**
